When an IVP reply has messages, the result XML carries an IVP_CREATE_TIME, but that value is taken when the XML is built, not when the reply was checked. If the result is shown some time after the IVP ran, the creation time is misleading and makes the findings look fresher than they are. The time shown should be the moment the reply was analyzed. If no analysis has happened, it should fall back to the current time as today. Callers holding the response should also be able to ask whether and when the analysis ran.

Today analyzeResponse does all the real work of this response. It deletes the agent's stored IVP results, gathers messages from the reply or from the send failure, adds whatever IvpFactory finds, and inserts the combined set. None of this keeps any trace of when it happened. addResultXml is a separate call. When there are messages, it builds IVP_ERRORS and then formats System.currentTimeMillis() through PsDateFormat.formatGMT into IVP_CREATE_TIME. The comment just above says it outright: the time is when the XML is built, not when the check ran.

That is the weakness I want to remove. The two calls are separate steps, and the response object outlives the first one. The AgentsIvp caller pulls the response from the worker afterwards and reads getIvpMessages, so the object is clearly meant to be consulted later. Any delay between analysis and rendering therefore shows up as a creation time that is too recent. A user reading "created" next to a list of IVP errors will reasonably assume that is when the errors were found.

The fix that follows from the code is small. I record a timestamp inside analyzeResponse, keep it in a field beside m_messages, and let addResultXml use it. I take the time at the very start of analyzeResponse, before getAgent().deleteIvp(). That is the point where this response begins to stand for the agent's IVP state. It also means a send failure passed in as sendIvpError gets the same timestamp as a reply that was read normally. Taking it at the end, after IvpFactory, would also be defensible. The start is simpler to reason about, though, and it does not depend on whether the message collection threw partway.

I considered changing the element so it holds the raw millisecond value, or adding a second element for the analysis time next to IVP_CREATE_TIME. Both change the XML that consumers already parse, and the element name already says "create time". Its meaning should simply be the check time. So the element, its name, its position and its formatting through formatGMT all stay as they are; only the instant it is computed from changes. The condition around it stays as well: with no messages, neither IVP_ERRORS nor IVP_CREATE_TIME is written.

There is one case where no analysis time exists. That is when addResultXml runs on a response whose analyzeResponse never ran. That is probably not a normal path, but the code does not forbid it. In that case I keep today's behaviour and use the current time. The field starts at 0 and a helper checks for a positive value. A real System.currentTimeMillis() reading is always positive, so 0 cleanly means "not analyzed". I prefer that to a boxed Long or a separate boolean, because a single primitive field cannot drift out of step with a flag.

For callers I expose two small public accessors. getIvpAnalysisTime returns the raw milliseconds, or 0 before analysis. isIvpAnalyzed says whether analysis has run. A caller like AgentsIvp, which already reads getIvpMessages from the worker's response, could then show or log when those messages were gathered without going through the XML. Both are additions. getIvpMessages, addResultXml and analyzeResponse keep their signatures, and the construction in AgentOperationIvp with the no-argument constructor still works, because the field has a default.

Two comments become false and need mending. One is the comment in addResultXml about the time being the build time. The other is the file header, which says addResultXml shows "a GMT creation time" without saying which time. I rewrite both to say that the time is when the check ran, with the build time as the fallback. I also add a short comment where the timestamp is taken, explaining why it comes before deleteIvp.

An example makes the difference concrete. Suppose analyzeResponse runs at 10:00:00 GMT with a FAIL reply carrying two resources. addResultXml is then called at 10:05:00 GMT. Today IVP_ERRORS holds the two messages and IVP_CREATE_TIME holds the formatted 10:05:00 instant. With the change, IVP_ERRORS is identical and IVP_CREATE_TIME holds the formatted 10:00:00 instant. isIvpAnalyzed returns true, and getIvpAnalysisTime returns the millisecond value for 10:00:00.

Now take a response where addResultXml is called but analyzeResponse never was. m_messages is empty, so the new time is never formatted and the output is exactly as before. Even if messages had somehow been added, the fallback would give the same current-time value as today. isIvpAnalyzed returns false and getIvpAnalysisTime returns 0.

The ordering inside analyzeResponse matters in one more case. If getPsControlMessages swallows an exception into m_messages, analysis still counts as having run, and it should. Those messages were gathered in that pass, so they deserve its timestamp. Because the timestamp is set before anything that can throw, a PssInternalException from deleteIvp or insertIvp still leaves the time recorded. That is acceptable: the response did start analyzing at that moment.

A test should fix this behaviour in place. It should call analyzeResponse and then addResultXml after a measurable delay, and check that IVP_CREATE_TIME equals formatGMT of the recorded getIvpAnalysisTime, not of a later instant. It should check that a fresh response reports isIvpAnalyzed false and 0 from the getter. It should check that a response with no messages still produces neither IVP_ERRORS nor IVP_CREATE_TIME. Finally, the sendIvpError path should both record a time and produce the logged message, so that a failed send is timestamped like any other result.

@@ -2,8 +2,8 @@
  * Parses the reply of the ivp command and stores its findings with the agent. analyzeResponse
  * deletes the agent's stored IVP results, then collects messages from the reply or from the send
  * failure passed in. It adds the messages found by IvpFactory and inserts the combined set when
- * any exist. addResultXml then shows the last cached status plus the collected messages and a GMT
- * creation time.
+ * any exist, and records when this analysis ran. addResultXml then shows the last cached status plus
+ * the collected messages and that time in GMT as the creation time.
  */
 package com.sydalia.infra.agents.core.response;
 
@@ -24,6 +24,13 @@
 	 */
 	private UiMessages m_messages = new UiMessages();
 
+	/**
+	 * Time in milliseconds when analyzeResponse started checking the reply, or 0 while the reply
+	 * has not been analyzed yet. IVP_CREATE_TIME reports this time so that the shown time matches
+	 * the check and not the moment the XML is requested.
+	 */
+	private long m_analysisTime = 0;
+
 
 	@Override
 	public void addResultXml(Element response) throws PssInternalException {
@@ -32,14 +39,14 @@
 			status.addResultXml(response);
 		}
 		// With no messages, neither IVP_ERRORS nor IVP_CREATE_TIME is added. The time is when the
-		// XML is built, not when the check ran.
+		// check ran; if the reply was never analyzed, the time the XML is built is used instead.
 		if (m_messages.size() > 0) {
 			Element errors = new Element("IVP_ERRORS");
 			errors.addContent(m_messages.toXml());
 			response.addContent(errors);
 			
-			String now = PsDateFormat.formatGMT(System.currentTimeMillis());
-			response.addContent(new Element("IVP_CREATE_TIME").setText(now));
+			String createTime = PsDateFormat.formatGMT(getIvpCreateTimeOrNow());
+			response.addContent(new Element("IVP_CREATE_TIME").setText(createTime));
 		}
 	}
 
@@ -48,6 +55,9 @@
 		
 		//Note, first line is not verified, it might be +FAIL
 		
+		// The check time is taken before anything else so that every message collected below,
+		// including a send failure, is reported with the time this reply was analyzed.
+		m_analysisTime = System.currentTimeMillis();
 		getAgent().deleteIvp();
 		getPsControlMessages(sendIvpError); //obtains IVP message form PS_CONTROL or message of sending the ivp
 		getIvpAdditionalMessages();
@@ -97,4 +107,26 @@
 	public UiMessages getIvpMessages() {
 		return m_messages;
 	}
+
+	/**
+	 * @return the time in milliseconds when this reply was analyzed, or 0 if analyzeResponse has
+	 *         not run yet
+	 */
+	public long getIvpAnalysisTime() {
+		return m_analysisTime;
+	}
+
+	/**
+	 * @return whether analyzeResponse has already run for this reply
+	 */
+	public boolean isIvpAnalyzed() {
+		return m_analysisTime > 0;
+	}
+
+	private long getIvpCreateTimeOrNow() {
+		if (isIvpAnalyzed()) {
+			return m_analysisTime;
+		}
+		return System.currentTimeMillis();
+	}
 }
